The sign-in info holds a list of gift packages, but it can only hand over the raw list and five separately named gift values per package. A screen that wants to show how much of one gift type the packages hold, how much sits in packages of a given status, or which types occur at all must walk the list and name every field itself.

Let the sign-in info answer these questions directly, by gift type number. An absent list or null entries should count as nothing, and an unknown type number should be rejected. Existing accessors and the received data must stay as they are.

The bean is a plain holder today. getPackage_list returns the stored list as it is, and each PackageListBean offers its gifts only through accessors whose names carry the type number, such as getGiftType_1. The number that identifies a gift is therefore part of a method name and never a value a caller can pass around or loop over.

That shape makes simple questions clumsy. To learn how much of type 1 all packages hold, a caller writes a loop around getGiftType_1, and for type 2 it needs the same loop around another method. Restricting the answer to packages of one status adds a comparison to each loop. The gift adapter already builds a gift list from a single package and the sign-in activity keeps the package list for itself, so the interest in these values is real, and further summaries would probably be written in those screens by hand.

The comment on the list adds a second concern: it is stored as given and may hold null entries, and the header says it is null until set. Every hand-written loop has to remember both. A bean that knows these facts about its own field is the right place to deal with them once.

I start at the package, because everything else rests on it. giftOfType takes a type number from 1 to 5 and returns the matching field. GIFT_TYPE_COUNT gives the upper end a name, so a loop over types does not need a bare 5. giftTypes then lists the type numbers whose value is above zero, in ascending order.

On the outer bean I want three questions. giftTotal with a type sums that type over all packages; giftTotal with a type and a status sums only the packages whose status matches; giftTypes gives each type that occurs in at least one package, once, ascending. packagesWithStatus supplies the filtered entries and is useful by itself when a screen wants the packages and not a number.

The tempting alternative is to replace the five ints with an array or a map, which would make the lookup trivial. I reject it, because the field names are very likely what the response converter binds to: the bean is the response payload type of a request in the API interface, and names such as package_list have the look of wire names. Five fields with a switch over them are less elegant but leave the received data and the accessors alone.

For the same reason I avoid get and is prefixes on the new methods. Some converters treat every getter as a property, and a derived total would then travel out with the bean if it were ever serialized. Which converter the program uses still has to be checked, but plain names such as giftTotal are safe with either style. GIFT_TYPE_COUNT is static, so it is no part of an instance's state.

I also do not cache the sums. The header warns that edits made through the returned list change the bean, and a package's own setters can change a value at any moment. A stored total would go stale with no way for the bean to notice. Working it out on each call costs two or three short walks, and a sign-in calendar is presumably a few dozen entries at most.

Take two packages as an example. The first has giftType_1 at 10, giftType_3 at 2 and status 1; the second has giftType_1 at 5 and status 0. Today the bean returns the two objects and the caller does the rest. With the new methods giftTotal(1) gives 15, giftTotal(1, 1) gives 10, giftTotal(3) gives 2, and the outer giftTypes gives 1 and 3. packagesWithStatus(0) gives a list with only the second package.

The sums are long although each field is an int. Two packages that each hold 2000000000 of one type add up to 4000000000, which an int sum would turn into -294967296. The values are hardly likely to be that large, but the wider type costs nothing and the header already points out where int stops being enough.

Null handling sits in one private helper, presentPackages, which copies the non-null entries into a new list and yields an empty one while package_list is null. All summaries go through it, so before any data arrives giftTotal(1) is 0 and both list-returning methods give an empty list. Duplicates are deliberately kept: the comment allows them, and the bean has no ground for deciding that the same object listed twice is a mistake, so it counts twice.

A type number outside the range is a different matter, since it can only be a slip in the calling code. checkGiftType throws IllegalArgumentException with the offending number. giftTotal calls it before adding up any gift value, otherwise giftTotal(6) would quietly return 0 on an empty list and fail only once data is there. A status gets no such check, because nothing in the bean says which values are valid; an unknown status simply matches nothing. I also leave the meaning of a status to the callers and only compare for equality.

Two details of the returned lists deserve a comment. packagesWithStatus returns a fresh list, so removing from it does not touch package_list, in contrast to getPackage_list, yet the entries are the same objects and their setters still write through. The outer giftTypes collects into a TreeSet, which removes repeats and keeps the ascending order whatever order the packages come in. The header and the field comments need a few words as well, so that the difference between the stored list and the derived answers is stated where a reader looks first.

A test should pin the example above, including the status form, and then the edges: a null list, a list with a null entry between two real ones, the same package listed twice, and types 0 and 6 rejected on both an empty and a filled bean. It should also check that each type from 1 to 5 reads its own field, with five distinct values, since a crossed case in the switch is the easiest slip here. One more case should change a value after a first giftTotal call and see the second call follow it.

@@ -3,11 +3,15 @@
  * entries. lastsign is the only long; every other number is an int, so a value above 2147483647
  * fits only in lastsign. signdays and mondays are ints here, though SignInBean keeps fields of
  * those names as strings. package_list is null until set, and its getter returns the same list
- * object, so edits made through it change this bean.
+ * object, so edits made through it change this bean. The gift summaries (giftTotal, giftTypes and
+ * packagesWithStatus) are worked out from that list on every call, so they follow such edits; they
+ * carry no get prefix because they are derived and not part of the received data.
  */
 package com.cyvatix.bean.pub;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 签到信息
@@ -31,7 +35,8 @@
 
     /**
      * Stored as given, so the list may hold duplicates or null entries; nothing here filters what
-     * setPackage_list receives.
+     * setPackage_list receives. The gift summaries step over null entries and count a duplicate
+     * as often as it is listed.
      */
     private List<PackageListBean> package_list;
     public int getCreatesign() {
@@ -66,6 +71,21 @@
         return package_list;
     }
 
+    /**
+     * Entries whose status equals the given one, in list order. The returned list is a new one, so
+     * changing it leaves package_list alone, but its entries are the same objects. Empty while
+     * package_list is null.
+     */
+    public List<PackageListBean> packagesWithStatus(int status) {
+        List<PackageListBean> matches = new ArrayList<>();
+        for (PackageListBean entry : presentPackages()) {
+            if (entry.getStatus() == status) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public int getSigndays() {
         return signdays;
     }
@@ -82,6 +102,34 @@
         return userid;
     }
 
+    /**
+     * Sum of one gift type over all packages, 0 while there are none. The sum is a long because
+     * several int values can add up to more than an int holds.
+     *
+     * @param type gift type number, 1 to PackageListBean.GIFT_TYPE_COUNT
+     */
+    public long giftTotal(int type) {
+        return sumGifts(presentPackages(), type);
+    }
+
+    /**
+     * Like giftTotal(type), but counts only the packages whose status equals the given one.
+     */
+    public long giftTotal(int type, int status) {
+        return sumGifts(packagesWithStatus(status), type);
+    }
+
+    /**
+     * Numbers of the gift types that occur in at least one package, each once, ascending.
+     */
+    public List<Integer> giftTypes() {
+        TreeSet<Integer> types = new TreeSet<>();
+        for (PackageListBean entry : presentPackages()) {
+            types.addAll(entry.giftTypes());
+        }
+        return new ArrayList<>(types);
+    }
+
     public void setCreatesign(int createsign) {
         this.createsign = createsign;
     }
@@ -131,21 +179,74 @@
     }
 
     /**
+     * The non-null entries of package_list in a new list, empty while package_list is null.
+     */
+    private List<PackageListBean> presentPackages() {
+        List<PackageListBean> present = new ArrayList<>();
+        if (package_list != null) {
+            for (PackageListBean entry : package_list) {
+                if (entry != null) {
+                    present.add(entry);
+                }
+            }
+        }
+        return present;
+    }
+
+    private static long sumGifts(List<PackageListBean> entries, int type) {
+        // Checked here too, so that a wrong type also fails when there are no entries.
+        PackageListBean.checkGiftType(type);
+        long total = 0;
+        for (PackageListBean entry : entries) {
+            total += entry.giftOfType(type);
+        }
+        return total;
+    }
+
+    /**
      * Static nested entry with five giftType ints and a status int, three gift fields fewer than
      * SignGiftBean.GiftBean; mapping one to the other must drop or default giftType_6 to
-     * giftType_8.
+     * giftType_8. The gift fields can be read by name or, through giftOfType, by type number.
      */
     public static class PackageListBean {
+        /**
+         * Number of gift types; valid type numbers run from 1 to this value.
+         */
+        public static final int GIFT_TYPE_COUNT = 5;
+
         private int giftType_1;
         private int giftType_2;
         private int giftType_3;
         private int giftType_4;
         private int giftType_5;
         /**
-         * Separate from the outer status_code; the two are set independently.
+         * Separate from the outer status_code; the two are set independently. The gift summaries
+         * only compare it for equality and give no value a meaning.
          */
         private int status;
 
+        /**
+         * Value of the giftType field with the given number.
+         *
+         * @throws IllegalArgumentException if type is not between 1 and GIFT_TYPE_COUNT
+         */
+        public int giftOfType(int type) {
+            checkGiftType(type);
+            switch (type) {
+                case 1:
+                    return giftType_1;
+                case 2:
+                    return giftType_2;
+                case 3:
+                    return giftType_3;
+                case 4:
+                    return giftType_4;
+                default:
+                    // Only 5 is left after the check above.
+                    return giftType_5;
+            }
+        }
+
         public int getGiftType_1() {
             return giftType_1;
         }
@@ -166,6 +267,19 @@
             return giftType_5;
         }
 
+        /**
+         * Numbers of the gift types whose value is above zero, ascending.
+         */
+        public List<Integer> giftTypes() {
+            List<Integer> types = new ArrayList<>();
+            for (int type = 1; type <= GIFT_TYPE_COUNT; type++) {
+                if (giftOfType(type) > 0) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -193,5 +307,12 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        private static void checkGiftType(int type) {
+            if (type < 1 || type > GIFT_TYPE_COUNT) {
+                throw new IllegalArgumentException(
+                        "gift type must be 1 to " + GIFT_TYPE_COUNT + ", got " + type);
+            }
+        }
     }
 }
